Every short request on a content screen flashes the loading spinner. As soon as setLoading(true) is called, the overlay appears with its spinner at once, and setLoading(false) tears it down at once. A request that takes a moment gives a spinner blink. One that ends just after the spinner appeared gives a spinner that vanishes almost as soon as it shows.

The wanted behaviour:
- Touches are still blocked from the moment loading starts.
- The spinner appears only if the wait lasts a while.
- Once the spinner is visible, it stays long enough to read as deliberate.
- Touches pass through again the instant loading ends.

Today the overlay is built once in the constructor as a FrameLayout whose dispatchTouchEvent always returns true, and it has a centred LoadingIndicator child sized through scale(48). setLoading(true) adds the overlay to the layout if it has no parent, and setLoading(false) removes it if it has one. The spinner's visibility is never touched, so the spinner is on screen for exactly as long as the overlay is attached.

That coupling causes the flicker. Touch blocking and the visible spinner are really two concerns with different timing needs. Blocking must start immediately, or a user can double-submit a form while a request is in flight; setLoading(true) is used that way before a registration request. The spinner, on the other hand, is only feedback. Showing it for a 100 ms request is noise, and hiding it 20 ms after it appeared looks like a glitch.

The approach I am taking keeps the overlay attach as it is: setLoading(true) still adds it synchronously, so touches are swallowed from the first frame. What changes is the spinner and the removal timing.

The spinner now starts INVISIBLE. setLoading(true) posts a showSpinner runnable after SPINNER_SHOW_DELAY_MS (300). When that runnable fires while loading is still true, it makes the spinner VISIBLE and records SystemClock.uptimeMillis() in spinnerShownAt. That field holds -1 whenever the spinner is hidden.

setLoading(false) cancels a pending show. If the spinner never appeared, the overlay is removed right away, as today. If the spinner did appear, the code computes SPINNER_MIN_VISIBLE_MS (500) minus the time it has been up. A positive remainder posts the removal for that many milliseconds; otherwise the removal runs inline. I use uptimeMillis rather than wall-clock time because it is monotonic and matches what the view's postDelayed uses.

Deferring removal raises one problem. During the lingering period the overlay is still on top and, with the old dispatchTouchEvent, would keep eating touches for up to half a second after loading has ended. That would be a regression callers would notice. So the overlay's dispatchTouchEvent now returns ContentView.this.loading instead of true. In a ViewGroup, a child that returns false for a down event is skipped and dispatch moves on to the next child underneath, which is the static content. The overlay blocks touches exactly while loading is true and is inert while it only lingers for cosmetic reasons. I qualify the field through ContentView.this because the expression sits inside the anonymous FrameLayout.

Two examples show the difference.

For a request lasting 100 ms:
- Today the spinner is visible for those 100 ms and then disappears.
- With the new lines, the 300 ms show is cancelled at 100 ms and the spinner is never visible.
- Touches are blocked from 0 to 100 ms in both cases.

For a request lasting 350 ms:
- Today the spinner is visible from 0 to 350.
- With the new lines, it appears at 300 and spinnerShownAt is set then. At 350 the remainder is 500 − 50 = 450, so the overlay is removed at 800.
- Touches pass through from 350 on, because loading is already false.

A few state transitions need care.

If setLoading(true) arrives while a deferred removal is pending, the removal callback is cancelled. The overlay is still attached, so there is no re-add, and because spinnerShownAt is non-negative the still-visible spinner just stays up without a new delay. That covers the common "request fails, user retries quickly" sequence without a blink.

Repeated calls with the same value return early via a comparison with the new loading field. Today calling setLoading(true) twice or setLoading(false) twice is harmless thanks to the parent checks, and that must remain so. Without the early return, a second setLoading(true) would reset the show timer and a second false would recompute removal. I keep the parent check before addView anyway, since adding a parented view throws IllegalStateException. It also covers the case where a detach left the overlay attached.

Posted callbacks are the remaining risk. When the content view is detached, for example when the window swaps screens, pending runnables may never run. So onDetachedFromWindow cancels both callbacks, resets spinnerShownAt to -1 and hides the spinner.

I deliberately do not call removeView from inside onDetachedFromWindow. Mutating children while the parent is in the middle of its own detach dispatch is fragile. Instead, the overlay may stay attached but is harmless: it is invisible apart from a hidden spinner, and it lets touches through when loading is false.

onAttachedToWindow tidies up afterwards:
- If loading is still true and the spinner is hidden, it reposts the show delay. It removes any earlier copy first, so a load started before the first attach does not schedule two shows.
- If loading is false but the overlay is still parented, it posts the removal rather than running it during attach dispatch.

I considered making setLoading reference-counted so nested operations do not end each other's loading early. That would change what existing calls mean: a screen that calls setLoading(true) on each retry but setLoading(false) once would get stuck. The flicker problem is visible in the present lines, while the nesting problem is only speculative, so the boolean contract stays.

I also considered simply delaying the overlay attach itself. That would let touches through during the first 300 ms of every request, which defeats the overlay's purpose.

The spinner is kept in a new spinnerView field so the runnables can reach it. The constructor's local spinner variable remains, and the spinner is set INVISIBLE before it is added to the overlay. The comment above the overlay construction now says that removal may be deferred, and the comment on touch consumption now says touches are swallowed only while loading.

The only import needed is android.os.SystemClock. removeCallbacks, postDelayed and post are inherited View methods, and VISIBLE and INVISIBLE resolve through the enclosing class inside the runnables. The runnables are field initialisers that read spinnerView, which is assigned in the constructor. That holds because they run only when posted or called inline from setLoading, and both happen only after the ContentView constructor has run.

Tests should pin down the following, using a controllable looper clock:
- After setLoading(true), the overlay is a child of the view at once and its spinner is INVISIBLE.
- After advancing 300 ms, the spinner is VISIBLE.
- setLoading(false) before 300 ms removes the overlay synchronously and leaves the spinner hidden.
- setLoading(false) 50 ms after the spinner shows keeps the overlay attached, and its dispatchTouchEvent returns false, until 450 ms later.
- setLoading(true) during that window cancels the removal and keeps the spinner visible.
- Double calls with the same value are no-ops.
- A detach followed by an attach with loading true restarts the delay.
- A detach followed by an attach with loading false removes the overlay on the next loop.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,42 @@
    */
   private int viewsAdded;
   private FrameLayout loadingIndicator;
+  /**
+   * Delay before the spinner becomes visible, so operations that finish quickly never flash it.
+   */
+  private static final long SPINNER_SHOW_DELAY_MS = 300;
+  /**
+   * Once visible, the spinner stays up at least this long so it does not blink on and off.
+   */
+  private static final long SPINNER_MIN_VISIBLE_MS = 500;
+  private View spinnerView;
+  /**
+   * Whether a load is in progress; only while it is true does the overlay swallow touches.
+   */
+  private boolean loading;
+  /**
+   * Uptime at which the spinner became visible, or -1 while it is hidden.
+   */
+  private long spinnerShownAt = -1;
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      if (loading && spinnerShownAt < 0) {
+        spinnerView.setVisibility(VISIBLE);
+        spinnerShownAt = SystemClock.uptimeMillis();
+      }
+    }
+  };
+  private final Runnable detachLoadingIndicator = new Runnable() {
+    @Override
+    public void run() {
+      spinnerShownAt = -1;
+      spinnerView.setVisibility(INVISIBLE);
+      if (loadingIndicator.getParent() != null) {
+        removeView(loadingIndicator);
+      }
+    }
+  };
 
   public ContentView(Context context) {
     super(context);
@@ -80,12 +117,14 @@
     scrollingContent.setOrientation(LinearLayout.VERTICAL);
     scrollView.addView(scrollingContent);
 
-    // Built once here but left unattached; setLoading adds it to or removes it from this layout.
+    // Built once here but left unattached; setLoading adds it to this layout, and removes it either
+    // at once or, if the spinner has just appeared, after its minimum visible time.
     loadingIndicator = new FrameLayout(getContext()) {
       @Override
       public boolean dispatchTouchEvent(MotionEvent ev) {
-        // consume all touches to not leak through to controls when loading indicator is displayed
-        return true;
+        // consume all touches to not leak through to controls while loading; once loading has
+        // ended and the spinner only lingers for its minimum visible time, let touches through
+        return ContentView.this.loading;
       }
     };
     loadingIndicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,7 +134,10 @@
     spinnerParams.gravity = Gravity.CENTER;
     final LoadingIndicator spinner = new LoadingIndicator(getContext());
     spinner.setLayoutParams(spinnerParams);
+    // Hidden until loading has lasted for the show delay.
+    spinner.setVisibility(INVISIBLE);
     loadingIndicator.addView(spinner);
+    spinnerView = spinner;
   }
 
   public void addScrollingView(View view) {
@@ -106,6 +148,31 @@
 
   public void addStaticView(View view) {
     staticContent.addView(view, viewsAdded++);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (loading) {
+      // Callbacks are dropped on detach, so a load still waiting for its spinner restarts the delay.
+      if (spinnerShownAt < 0) {
+        removeCallbacks(showSpinner);
+        postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+      }
+    } else if (loadingIndicator.getParent() != null) {
+      // Finishes a removal that was cut short by the detach.
+      post(detachLoadingIndicator);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(showSpinner);
+    removeCallbacks(detachLoadingIndicator);
+    // Posted callbacks may never run now; hide the spinner so a later load starts from scratch.
+    spinnerShownAt = -1;
+    spinnerView.setVisibility(INVISIBLE);
+    super.onDetachedFromWindow();
   }
 
   public void onDestroy() {
@@ -171,15 +238,32 @@
   }
 
   public void setLoading(boolean loading) {
+    // Repeated calls with the same value change nothing, so callers need not track the state.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
     if (loading) {
-      // Parent checks make repeated calls harmless, since adding a view that already has a parent
-      // throws IllegalStateException.
+      // Cancels a removal still waiting out the minimum visible time, so the overlay stays put.
+      removeCallbacks(detachLoadingIndicator);
+      // Adding a view that already has a parent throws IllegalStateException.
       if (loadingIndicator.getParent() == null) {
         addView(loadingIndicator);
       }
+      // A spinner that is still visible from the last load simply stays up.
+      if (spinnerShownAt < 0) {
+        removeCallbacks(showSpinner);
+        postDelayed(showSpinner, SPINNER_SHOW_DELAY_MS);
+      }
     } else {
-      if (loadingIndicator.getParent() != null) {
-        removeView(loadingIndicator);
+      removeCallbacks(showSpinner);
+      long remaining = spinnerShownAt < 0
+          ? 0
+          : SPINNER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - spinnerShownAt);
+      if (remaining > 0) {
+        postDelayed(detachLoadingIndicator, remaining);
+      } else {
+        detachLoadingIndicator.run();
       }
     }
   }
